The config knows how tall the person-state view is, but not where anything inside it sits. getMaxHeight hides the rule for which levels take a row inside four nested ifs, and the renderers have to rebuild the same sums of margins and row heights themselves. The collapse margin cannot be read at all. The config should answer layout questions directly: how many levels show, a level's list by number, where each level row and the expand button start and end in either state, and how far the view grows on expanding. The existing heights must stay exactly as they are today.

Today the config holds the four level lists as separate fields, and getMaxHeight decides how many rows the expanded view has with four nested size checks. It starts at getPersonBitmapHeight, adds dataMarginOnExpand plus dataRectHeight for level 1 if that list is non-empty, then for level 2 only inside that branch, and so on. The nesting is the real rule, and it is subtle: counting stops at the first empty level. An empty level 1 therefore gives no rows even when levels 2 to 4 hold data, and a gap at level 2 hides levels 3 and 4. After the rows it adds dataMarginOnExpand plus buttonHeight whatever the data. getMinHeight is simply the person height plus dataMarginOnCollapse plus buttonHeight.

That rule and those sums are the geometry of the whole view, but the config exposes only the two totals. The data renderer probably repeats the walk. It starts from getPersonBitmapHeight, passes the first level's list to a helper that places a row at the previous bottom plus getDataMarginOnExpand, and ends that row at its top plus getDataRectHeight. The line renderer checks the fourth list's size on its own. Each caller that needs the top of a row or of the button has to agree with the nested ifs by hand, and nothing keeps them in step. The collapsed button position needs dataMarginOnCollapse, and the config has no getter for it, so nobody outside can compute it from the config.

I want the config to own this geometry. It should count the visible levels, return a level's list by number, and give the top and bottom of any level row, the top of the button in either state, and the distance between the two heights. getMaxHeight should be built from the same pieces, so the totals and the positions cannot drift apart.

The level lists stay as the four fields with their four getters, because those getters are used elsewhere and they return live lists that are cleared and refilled in place. Next to them I keep a list of the four lists in level order. An instance initializer placed after the list field declarations fills it with the very same objects, so whatever a caller puts into getFirstLeverPersonData is also what index 0 holds. I thought about a generic array of lists, but creating one needs a raw array and an unchecked cast. A List<List<PersonData>> avoids that and is cheap enough. A public LEVEL_COUNT of 4 names the limit that the nested ifs spell out implicitly.

getVisibleLevelCount replaces the nesting with a loop that increments while the count is below LEVEL_COUNT and the list at that index is non-empty. This is exactly the nested rule: the loop stops at the first empty list, just as each inner if is reached only when the outer one passed. isLevelVisible(level) is then level <= count. getLevelPersonData(level) takes a 1-based level, matching the "levels 1 to 4" wording the class already uses. It throws IllegalArgumentException outside 1 to LEVEL_COUNT rather than returning null or an empty list, because asking for level 5 is a programming error.

Heights must not change, not even in the last float bit. The view truncates getCurrentHeight to an int before adding mDy, so a tiny rounding difference could move a measured pixel. For that reason the shared helper getRowsBottom(rows) does not multiply. It starts from getPersonBitmapHeight and adds (dataMarginOnExpand + dataRectHeight) once per row, the same parenthesised sum in the same order as the present code. getMaxHeight becomes getRowsBottom(getVisibleLevelCount()) + (dataMarginOnExpand + buttonHeight), which is the same sequence of float operations the nested version performs. getMinHeight stays as it is.

Each row's position comes from the same helper. getLevelRowTop(level) is getRowsBottom(level - 1) plus dataMarginOnExpand, which mirrors the renderer's "previous bottom plus the expand margin". getLevelRowBottom is that top plus dataRectHeight, the same sum from which the renderer builds its rect, in the opposite order. I return positions whether or not the level is visible, and the doc says so. A caller that draws asks isLevelVisible first, and one that is only laying out can still learn where a row would go.

getButtonTop(expand) covers both states. Expanded, it is getRowsBottom(visible) plus dataMarginOnExpand. Collapsed, it is the person height plus dataMarginOnCollapse. In the collapsed case, adding buttonHeight reproduces getMinHeight exactly, since both sum left to right. In the expanded case, (bottom + margin) + button can differ from bottom + (margin + button) by float rounding, so the doc promises agreement only to within rounding and getMaxHeight keeps its own grouping. getCurrentButtonTop reads isExpand, in the same way getCurrentHeight does. getExpandDistance is getMaxHeight minus getMinHeight. This is the span that the view's translate animator runs across, starting from its negative. I make no claim that it is positive, because that depends on the resource values.

The missing getDataMarginOnCollapse getter goes beside getDataMarginOnExpand. It is a plain read of a field that is already there.

Now an example. Take person height 200, expand margin 40, collapse margin 19, row 24 and button 37, with levels 1 and 2 filled. The present code gives 200 + 64 + 64 + 77 = 405. The new code counts 2 visible levels, so getRowsBottom(2) is 328 and getMaxHeight is again 405. Level 1's row runs from 240 to 264 and level 2's from 304 to 328. The expanded button top is 368, and 368 + 37 is 405. Collapsed, the button top is 219 and getMinHeight is 256, so getExpandDistance is 149.

A second example uses the surprising case. If level 1 is empty and level 2 holds data, the present nested ifs add nothing, giving 200 + 77 = 277. The new count is 0, isLevelVisible(2) is false, getMaxHeight is again 277, and the expanded button top is 240. getLevelRowTop(2) still reports 304, the place level 2 would take if level 1 were filled.

Several comments go stale with this and need mending. The lists' doc says getMaxHeight adds a row "for each non-empty list, in order", which was never quite true, so it now points to getVisibleLevelCount. The comment in getMaxHeight is restated over the new expression, keeping its 405 example. The collapse-margin field doc, the first-level getter, setExpand and the button rect's doc gain pointers to the new queries, and the class header mentions the geometry. Nothing a caller relies on changes: the getters, getCurrentHeight, getMaxHeight, getMinHeight and the live-list behaviour stay, and the new methods are only additions.

A test should pin getMaxHeight and getMinHeight to the exact float values the nested version produced for every fill pattern of the four lists. That is sixteen patterns, including gaps. It should check that getVisibleLevelCount is 0 when only later levels are filled and stops at the first gap. It should check that getLevelPersonData(n) returns the identical object the matching named getter returns, and that levels 0 and 5 throw. Finally it should check that getButtonTop(false) + getButtonHeight() equals getMinHeight and that the expanded top plus button matches getMaxHeight within rounding. Building an instance still needs GlobalApp's resources, so these probably belong in an instrumented or Robolectric-style test.

@@ -4,8 +4,10 @@
  * the expand flag, the dash offset and the hit rectangles. PersonStateView writes the data, size,
  * expand flag and offset. The getters return the RectF arrays, the map and the lists by reference,
  * so any caller that edits them changes this config for everyone. getCurrentHeight chooses between
- * getMaxHeight and getMinHeight by the expand flag, and the view measures itself from it. Building
- * an instance depends on GlobalApp's context resources being reachable.
+ * getMaxHeight and getMinHeight by the expand flag, and the view measures itself from it. The same
+ * sums are exposed as positions: how many levels take a row, where each level row and the expand
+ * button sit, and how far the view grows on expanding. Building an instance depends on
+ * GlobalApp's context resources being reachable.
  */
 package com.welrevel.znzi.view.personstate;
 
@@ -40,13 +42,29 @@
     //数据
     private SimpleArrayMap<Integer,Integer> personStateData =new SimpleArrayMap<>();
     /**
-     * These hold the rows for levels 1 to 4, filled by setPersonState; getMaxHeight adds one row
-     * for each non-empty list, in order.
+     * Number of person-data levels, and so the most data rows the expanded view can show.
+     */
+    public static final int LEVEL_COUNT = 4;
+    /**
+     * These hold the rows for levels 1 to 4, filled by setPersonState. Only the levels that are
+     * non-empty in an unbroken run from level 1 take a row; see getVisibleLevelCount.
      */
     private List<PersonData>firstLeverPersonData = new ArrayList<>();
     private List<PersonData>secondLeverPersonData = new ArrayList<>();
     private List<PersonData>threeLeverPersonData = new ArrayList<>();
     private List<PersonData>fourLeverPersonData = new ArrayList<>();
+    /**
+     * The same four lists in level order, so index 0 is level 1. The elements are the very lists
+     * above, never copies, so data put in through any getter is seen here.
+     */
+    private final List<List<PersonData>> levelPersonData = new ArrayList<>(LEVEL_COUNT);
+
+    {
+        levelPersonData.add(firstLeverPersonData);
+        levelPersonData.add(secondLeverPersonData);
+        levelPersonData.add(threeLeverPersonData);
+        levelPersonData.add(fourLeverPersonData);
+    }
     //收缩或者展开
     private boolean isExpand;
     //活动区域与小图片之间的间距
@@ -91,7 +109,7 @@
 
     /**
      * Gap before the button when collapsed; the expanded height instead adds dataMarginOnExpand
-     * before each row and before the button.
+     * before each row and before the button. getButtonTop gives the resulting positions.
      */
     private float dataMarginOnCollapse= GlobalApp.getContext().getResources().getDimension(R.dimen.size19);
     private float dataMarginOnExpand= GlobalApp.getContext().getResources().getDimension(R.dimen.size40);
@@ -126,30 +144,20 @@
             return getMinHeight();
         }
     }
+
+    /**
+     * Top of the button for the current expand flag; see getButtonTop.
+     */
+    public float getCurrentButtonTop() {
+        return getButtonTop(isExpand);
+    }
     //展开或收缩时候的最大和最小高度
     float getMaxHeight() {
-        //基本数据区
-        float basics=getPersonBitmapHeight();
-
-        // The nested checks count levels only while they are non-empty from level 1 on, so if
-        // level 1 is empty no row is added even when later levels hold data. With person height
-        // 200, margin 40, row 24 and button 37, two filled levels give 200 + 2 × 64 + 40 + 37 =
-        // 405.
-        if (firstLeverPersonData.size()!=0){
-           basics+=(dataMarginOnExpand+dataRectHeight);
-            if (secondLeverPersonData.size()!=0){
-                basics+=(dataMarginOnExpand+dataRectHeight);
-                if (threeLeverPersonData.size()!=0){
-                    basics+=(dataMarginOnExpand+dataRectHeight);
-                    if (fourLeverPersonData.size()!=0){
-                        basics+=(dataMarginOnExpand+dataRectHeight);
-                    }
-                }
-            }
-        }
-        // The button and its margin are added whatever the data.
-        basics+=(dataMarginOnExpand+buttonHeight);
-        return basics;
+        // One row for each visible level (see getVisibleLevelCount), so if level 1 is empty no
+        // row is added even when later levels hold data. The button and its margin are added
+        // whatever the data. With person height 200, margin 40, row 24 and button 37, two
+        // visible levels give 200 + 2 × 64 + 40 + 37 = 405.
+        return getRowsBottom(getVisibleLevelCount()) + (dataMarginOnExpand + buttonHeight);
     }
     /**
      * The collapsed height ignores the level lists and is the person height plus the collapse
@@ -157,6 +165,99 @@
      */
     float getMinHeight() {
         return getPersonBitmapHeight()+dataMarginOnCollapse+buttonHeight;
+    }
+
+    /**
+     * Returns the live list for a level from 1 to LEVEL_COUNT, the same list that the matching
+     * getFirstLeverPersonData to getFourLeverPersonData getter returns.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to LEVEL_COUNT
+     */
+    public List<PersonData> getLevelPersonData(int level) {
+        checkLevel(level);
+        return levelPersonData.get(level - 1);
+    }
+
+    /**
+     * Counts the levels that take a row when expanded. Counting starts at level 1 and stops at the
+     * first empty level, so if level 1 is empty the count is 0 even when later levels hold data,
+     * and a gap at level 2 hides levels 3 and 4.
+     */
+    public int getVisibleLevelCount() {
+        int count = 0;
+        while (count < LEVEL_COUNT && levelPersonData.get(count).size() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the level takes a row in the expanded height.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to LEVEL_COUNT
+     */
+    public boolean isLevelVisible(int level) {
+        checkLevel(level);
+        return level <= getVisibleLevelCount();
+    }
+
+    /**
+     * Top of the row for a level in the expanded layout: the person height, one expand margin and
+     * row for every level before it, then one more expand margin. The position is given whether
+     * or not the level is visible, so callers that draw should ask isLevelVisible first.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to LEVEL_COUNT
+     */
+    public float getLevelRowTop(int level) {
+        checkLevel(level);
+        return getRowsBottom(level - 1) + dataMarginOnExpand;
+    }
+
+    /**
+     * Bottom of the row for a level, that is its top plus the row height.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to LEVEL_COUNT
+     */
+    public float getLevelRowBottom(int level) {
+        return getLevelRowTop(level) + dataRectHeight;
+    }
+
+    /**
+     * Top of the expand button. When expanded it sits one expand margin below the last visible
+     * row, or below the person picture when no level is visible; when collapsed it sits the
+     * collapse margin below the person picture. Adding the button height gives getMinHeight when
+     * collapsed, and getMaxHeight to within float rounding when expanded.
+     */
+    public float getButtonTop(boolean expand) {
+        if (expand) {
+            return getRowsBottom(getVisibleLevelCount()) + dataMarginOnExpand;
+        }
+        return getPersonBitmapHeight() + dataMarginOnCollapse;
+    }
+
+    /**
+     * How far the view grows when it expands: getMaxHeight minus getMinHeight.
+     */
+    public float getExpandDistance() {
+        return getMaxHeight() - getMinHeight();
+    }
+
+    /**
+     * The person height plus one expand margin and row per row, summed one row at a time in the
+     * same order the expanded height has always used, so the heights keep their exact values.
+     */
+    private float getRowsBottom(int rows) {
+        float bottom = getPersonBitmapHeight();
+        for (int i = 0; i < rows; i++) {
+            bottom += (dataMarginOnExpand + dataRectHeight);
+        }
+        return bottom;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
     }
 
 
@@ -286,8 +387,8 @@
     }
 
      /**
-      * Changing it alters getCurrentHeight, but the view is measured again only when a layout is
-      * requested.
+      * Changing it alters getCurrentHeight and getCurrentButtonTop, but the view is measured again
+      * only when a layout is requested.
       */
      void setExpand(boolean expand) {
         isExpand = expand;
@@ -305,7 +406,8 @@
     }
 
     /**
-     * A live list that setPersonState clears and refills in place.
+     * A live list that setPersonState clears and refills in place; getLevelPersonData(1) returns
+     * the same list.
      */
     public List<PersonData> getFirstLeverPersonData() {
         return firstLeverPersonData;
@@ -327,6 +429,10 @@
         return dataMarginOnExpand;
     }
 
+    public float getDataMarginOnCollapse() {
+        return dataMarginOnCollapse;
+    }
+
     public float getButtonHeight() {
         return buttonHeight;
     }
@@ -340,7 +446,8 @@
     }
 
     /**
-     * Hit area of the expand button, tested by PersonStateView on both press and release.
+     * Hit area of the expand button, tested by PersonStateView on both press and release. Its
+     * vertical place in either state is given by getButtonTop and getButtonHeight.
      */
     public RectF getButtonRect() {
         return buttonRect;
